TwoPagerAdapter builds itself through three chained constructors, two of which only forward arguments and exist for no caller. It also overrides getItem just to call super. Construction should read as one straightforward step, with the same titles, keys and page behaviour as today.

Today the package-private constructor taking a FragmentManager and a Context forwards to a private constructor that takes the key array. That one resolves the two title strings through context.getString and forwards again to a third private constructor. Only the third calls super(pageKeys, fm) and assigns listenTitle and upcomingTitle. The single outside use is new TwoPagerAdapter(fm, context), so the two private constructors are plain plumbing. Their only reason to exist is that Java needs super(...) first, which does not force any chaining. Separately, getItem is overridden only to return super.getItem(position), which adds nothing.

I want one constructor that calls super(defaultPageKeys(), fm) and then assigns both final fields from context.getString with R.string.main_activity_listen and R.string.main_activity_upcoming. I keep defaultPageKeys as it is, because it documents the fixed LISTEN/UPCOMING order and hands out a fresh array. I could go further and drop the pass-through getListenFragment and getUpcomingFragment overrides too. Their declared return types may narrow what the base class returns, and callers may rely on that, so I leave them alone. The getItem override returns the same Fragment type as the method it overrides, so removing it changes neither dispatch nor signature.

Order of evaluation shifts slightly. The title strings used to be fetched before the super constructor ran and are now fetched just after it. The fields were always assigned after super in both versions, so anything the base constructor might read sees the same unassigned fields either way. The constructor signature and visibility stay the same, so new TwoPagerAdapter(fm, context) compiles and behaves as before. A test should build the adapter with a context and check that getCount is 2. It should also check that createPageTitle(0) equals the listen string, createPageTitle(1) equals the upcoming string, and getItem(0) yields a MainListenFragment.

For example, with a context whose upcoming string is "Upcoming", position 1 maps to key "UPCOMING" and createPageTitle(1) returns "Upcoming" both before and after. getItem(1) still reaches the base implementation, which probably calls createFragment(1) and yields a MainUpcomingFragment.

@@ -20,30 +20,14 @@
 
     TwoPagerAdapter(FragmentManager fm, Context context) {
         // The fixed order puts LISTEN at index 0 and UPCOMING at index 1.
-        this(defaultPageKeys(), fm, context);
-    }
-
-    private TwoPagerAdapter(String[] pageKeys, FragmentManager fm, Context context) {
-        this(pageKeys,
-                context.getString(R.string.main_activity_listen),
-                context.getString(R.string.main_activity_upcoming),
-                fm);
-    }
-
-    private TwoPagerAdapter(String[] pageKeys, String listenTitle, String upcomingTitle, FragmentManager fm) {
-        super(pageKeys, fm);
-        this.listenTitle = listenTitle;
-        this.upcomingTitle = upcomingTitle;
+        super(defaultPageKeys(), fm);
+        this.listenTitle = context.getString(R.string.main_activity_listen);
+        this.upcomingTitle = context.getString(R.string.main_activity_upcoming);
     }
 
     private static String[] defaultPageKeys() {
         // A fresh array per call, with no live entry, so getCount returns 2.
         return new String[] { "LISTEN", "UPCOMING"};
-    }
-
-    @Override
-    public Fragment getItem(int position) {
-        return super.getItem(position);
     }
 
     @Override
